When several logicals of a model hold an index for the same variable, the DAG gets the index attribute of that variable once per logical. The values may even disagree, and which one the engine then follows is left to its reading of repeated attributes. The attribute indexing heuristic needs one clear index per variable. Each variable should get its index attribute a single time. When logicals disagree, the index held by the first of them in the order of the model should be kept. Models where no variable is shared must give the same attributes in the same order.

Today `writeIndexingAttributes` walks the logicals of the data manager and prints an attribute the moment it meets a numeric entry. Nothing remembers which variable names have already been printed. The indexes are stored per logical, so the uniqueness of names that a map gives holds only inside one logical, while the DAG is a single namespace for the whole model. That mismatch is the cause: the output has one attribute for each pair of logical and variable, not one for each variable.

I expect sharing to be possible in practice. The index is set from many kinds of logicals, and in the reliability block part of the program both the block references and the repeated blocks give an index to their output variable. A repeated block probably stands for a variable that another block also produces, though I still have to check that on a real model. In any case `setIndexing` works on one logical at a time, so it has no means of noticing that another one already holds the name.

Take a model whose first logical holds `A` at 3 and `B` at 4, and whose second holds `A` at 7. The present lines print `A` with 3, `B` with 4, then `A` with 7. The variable `A` ends up with two contradictory values of `index_GRIF`, and the effective one depends on how the engine treats a repeated attribute. With the new lines the result is `A` with 3 and `B` with 4, and nothing else. If the second logical held `A` at 3 as well, the present lines would print the same attribute twice; now it comes out once.

The rule for a disagreement has to be simple and stable. I keep the first index met in the order of the model. This matches the documented habit of `setIndexing`, where an index already given is kept unless the caller asks to overwrite it. Keeping the last one would be just as easy to write, but it would make the result depend on whatever logical happens to close the model, and it would go against that habit. Keeping the smallest would invent a meaning for the numbers that nothing here supports.

One limit deserves to be said plainly. Some callers pass a flag about user-defined indexes as the overwrite argument, so a user's choice on a later logical can lose to an automatic index on an earlier one. The stored entry is only a number and does not say where it came from, so the writer cannot tell the two apart. Recording the origin would change the content of a property that is probably saved with the documents, and I do not want to touch that here. The Javadoc states the rule, so the behaviour is at least predictable.

I could have solved this in `setIndexing`, by refusing or aligning an index when another logical already has the name. That method receives a logical and a name, not the model, so it would need a new parameter in every caller, and it would also have to cope with models indexed before the rule existed. The writer already sees all the logicals and is the only place where the names meet, so that is where I settle the question.

Inside the writer, a set of names already printed would be enough. I prefer to separate the two steps: one private method gathers a map from variable name to index over the whole model, and the public method only prints that map. The choice between competing indexes then sits in one place with its own description, apart from the number formatting and the `IOException` handling. The existing walk over the logicals becomes the gathering step almost as it stands.

The map has to be a `LinkedHashMap`, because its iteration follows the first insertion. A plain `HashMap` does not keep that order and could shuffle the attributes of a model, even one with no shared variable. Names are compared after `toString()`, which is the form that reaches the DAG, so two keys that print alike count as one variable. An entry whose value is not a `Number` is skipped before it can claim the name, so a later logical with a real number for that variable still supplies the index.

The text of the values does not move. An index of 3.0 is still written as `3` and one of 2.5 as `2.5`, through the same `Math.rint` test. The signature of `writeIndexingAttributes` is the same, so the engine manager that calls it needs nothing. A caller notices only the missing repeats, and possibly a different effective index where the engine used to follow a later one. That last point should be checked against a model with a real disagreement.

A test should pin down four cases: two logicals that disagree on a name give one attribute with the first value, two that agree give one attribute, a non-numeric entry followed by a numeric one for the same name gives the numeric one, and a model without sharing gives its attributes in the order of its logicals and their entries. A whole and a fractional index in that last case would cover the formatting too.

@@ -11,13 +11,15 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The indexes of the variables of the DAG for the attribute indexing heuristic of the boolean
  * engine: each logical keeps, in its property {@value #PROP_INDEXING_MAP}, the index of each of its
  * variables (a logical may have several: state and output...). The indexes are written in the DAG
- * as the attribute {@value #ATTR_INDEX} of the variables. Not instantiable.
+ * as the attribute {@value #ATTR_INDEX} of the variables, once for each variable even when several
+ * logicals hold an index for it. Not instantiable.
  */
 public final class LogIndexingUtils
 {
@@ -32,7 +34,8 @@
 
 	/**
 	 * Gives its index to a variable of a logical. An index already given is kept unless
-	 * overwriteIfExisting is set.
+	 * overwriteIfExisting is set. Only the indexes of this logical are looked at: another logical may
+	 * hold another index for the same variable, {@link #writeIndexingAttributes} chooses between them.
 	 *
 	 * @param log the logical
 	 * @param varName the name of the variable (as written in the DAG)
@@ -61,13 +64,41 @@
 	}
 
 	/**
-	 * Writes the indexes of the variables of the model of a helper as attributes of the DAG.
+	 * Writes the indexes of the variables of the model of a helper as attributes of the DAG. Each
+	 * variable gets the attribute only once: when several logicals hold an index for it, the index of
+	 * the first of them in the order of the model is written.
 	 *
 	 * @param helper the helper of the model
 	 * @param sb receives the attributes
 	 */
 	public static void writeIndexingAttributes(final BoolComputeHelper helper, final StringBuilder sb)
 	{
+		for (final Map.Entry<String, Double> entry : collectIndexes(helper).entrySet())
+		{
+			final double idx = entry.getValue().doubleValue();
+			final String value = idx == Math.rint(idx) ? String.valueOf((long) idx) : String.valueOf(idx);
+			try
+			{
+				BooleanManagerUtils.printAttribut(sb, entry.getKey(), ATTR_INDEX, value);
+			}
+			catch (IOException e)
+			{
+				// a StringBuilder does not fail
+				Loggeur.log(e);
+			}
+		}
+	}
+
+	/**
+	 * Gathers the indexes held by all the logicals of the model of a helper. The first index met for a
+	 * variable is kept, as setIndexing does inside one logical.
+	 *
+	 * @param helper the helper of the model
+	 * @return the index of each variable, in the order in which the variables are met
+	 */
+	private static Map<String, Double> collectIndexes(final BoolComputeHelper helper)
+	{
+		final Map<String, Double> indexes = new LinkedHashMap<String, Double>();
 		final DataManager mng = (DataManager) helper.getDataManager();
 		for (final Iterator<? extends Logical> it = mng.iterator(); it.hasNext();)
 		{
@@ -79,18 +110,12 @@
 			{
 				if (!(entry.getValue() instanceof Number))
 					continue;
-				final double idx = ((Number) entry.getValue()).doubleValue();
-				final String value = idx == Math.rint(idx) ? String.valueOf((long) idx) : String.valueOf(idx);
-				try
-				{
-					BooleanManagerUtils.printAttribut(sb, entry.getKey().toString(), ATTR_INDEX, value);
-				}
-				catch (IOException e)
-				{
-					// a StringBuilder does not fail
-					Loggeur.log(e);
-				}
+				// the DAG has only one variable of that name, whatever the number of logicals that hold it
+				final String varName = entry.getKey().toString();
+				if (!indexes.containsKey(varName))
+					indexes.put(varName, Double.valueOf(((Number) entry.getValue()).doubleValue()));
 			}
 		}
+		return indexes;
 	}
 }
